A settings row decides once, from its XML flag, whether its value text is shown. After construction, code can change the value but cannot show or hide it. A row whose flag is off never displays a time set from code, and a row whose flag is on keeps an empty value area after the value is cleared.

The row should let code show or hide the value at any time and ask whether it is shown. It should also offer an opt-in mode where the value appears when it has text and hides when it is empty.

Rows that do not opt in must behave exactly as today.

Today the value visibility of a settings row is fixed inside setAttributeData. It reads the boolean at styleable index 4 into bNew, with false as the default. An if/else then sets tv_value to View.VISIBLE or View.GONE. Nothing else in the class ever touches the visibility of tv_value. setValue only calls setText. The comment above bNew says it outright: a value set from XML or through setValue stays hidden with GONE unless the flag is true.

That is the gap. From the rest of the program I know that rejection start and end times are pushed into rows with setValue after a time is picked, and that another screen clears a row with setValue(""). Those callers can only change what the text says. Whether anyone sees it was settled when the layout was inflated. If a screen wants to reveal a value only once the user has configured something, or hide the value area after clearing it, it has no way to do so except reaching into the row's children, which are package-private fields.

I want two things. The first is plain runtime control: a setter that shows or hides tv_value and a query that reports whether it is currently visible. The second is an opt-in automatic mode in which setValue itself decides. A non-empty string makes the value visible, and an empty or null string hides it. The second fits the clearing pattern, because a caller that passes "" to clear a row then also gets the empty area collapsed, without a separate call.

The automatic mode must be off by default. If setValue began toggling visibility for every row, each row whose XML flag is false would suddenly show its value the first time code set one, and that changes existing screens. So a boolean field, mValueAutoVisible, starts false. setValue keeps its setText call unchanged and consults visibility only when the field is true. Callers that never opt in get exactly the same result as now: the text changes and visibility stays where the XML flag put it.

I considered two other routes. One is to give setValue a second boolean parameter. That forces every call site to think about visibility each time, and it still does not cover "hide when empty" as a standing policy for a row. The other is a new XML attribute for the automatic mode. The styleable indices are defined elsewhere and the code reads them by raw position, so adding one means touching the attribute declaration and guessing its slot. I keep this change to the class, and code can turn the mode on right after it finds the view.

The initial XML behaviour moves onto the new setter. The if/else on bNew becomes a single call to setValueVisible(bNew), which maps true to View.VISIBLE and false to View.GONE, exactly as the branches did. The comment above bNew must change, because "stays hidden unless the flag is true" is no longer the whole story. The flag now sets the starting state, and the new methods can change it later. The file's header comment also lists what the setters can update, so it gains a mention of showing or hiding the value.

Switching the automatic mode on should take effect at once, not only on the next setValue. Otherwise a row that already holds text from XML would stay hidden until something else called setValue. So setValueAutoVisible(true) checks tv_value's current text, using getText() and its length, and applies the same empty-or-not rule. Switching the mode off only clears the field and leaves visibility as it stands. Forcing a state at that moment would be a guess, and the caller can follow up with setValueVisible if it wants one. A matching isValueAutoVisible getter lets code read the mode back.

The order of calls in setAttributeData matters. setValueVisible(bNew) runs before setValue(valueString), but mValueAutoVisible is still false during construction, so that setValue cannot override the XML flag. The single-argument constructor inflates nothing, so these methods would fail on such an instance just as setTitle and setValue already do. I leave that as it is, because it is not what this feature is about.

For null, the automatic rule treats a null string as empty, with str != null && str.length() > 0, so setValue(null) hides the value instead of throwing. setText(null) is already accepted by TextView. For the current-text check I use getText(), which returns a CharSequence, and call length() on it. No new imports are needed: View is already imported, and I avoid TextUtils to keep the import list unchanged.

Two examples. Take a row whose XML flag is false and where code calls setValue("07:30"). Today tv_value holds "07:30" and stays GONE. With the new code and no opt-in, the same happens. After setValueAutoVisible(true), the same call leaves tv_value VISIBLE showing "07:30". Now take a row with the flag true that receives setValue(""). Today it stays VISIBLE with an empty area. With the mode on, it becomes GONE, and with the mode off, it stays VISIBLE as before.

A test should pin down the following. Rows built from XML keep their flag-derived visibility through any number of setValue calls while the mode is off. With the mode on, non-empty values show the value, and both "" and null hide it. Enabling the mode on a row that already holds XML text shows it immediately. Disabling the mode leaves the current visibility as it is. isValueVisible should agree with getVisibility() == View.VISIBLE in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu row from view_setting_menu with a title, a value text and an icon,
  * configured from XML attributes. The XML constructor inflates and caches the children, then
- * applies the attributes. The setters let code update the title, value, color and icon later.
+ * applies the attributes. The setters let code update the title, value, color and icon later,
+ * and show or hide the value text, optionally following whether the value is empty.
  */
 package com.valdaren.newsleader.custom;
 
@@ -30,6 +31,10 @@
     TextView tv_title;
     TextView tv_value;
     ImageView iv_icon;
+
+    // When true, setValue shows tv_value for a non-empty value and hides it for an empty one.
+    // It is off by default, so the XML flag alone decides visibility unless code opts in.
+    boolean mValueAutoVisible = false;
 
     public SettingMenuView(Context context) {
         super(context);
@@ -60,17 +65,13 @@
         // set_icon_arrow and the title color to color_555555.
         int iconId = attributeArray.getResourceId(0, R.drawable.set_icon_arrow);
         int titleColorId = attributeArray.getResourceId(3, R.color.color_555555);
-        // The flag at index 4 decides whether tv_value is shown. It defaults to false, so any
-        // value set from XML or through setValue stays hidden with GONE unless the flag is true.
+        // The flag at index 4 decides whether tv_value is shown at first. It defaults to false, so
+        // a value set from XML stays hidden with GONE unless the flag is true. Code can change this
+        // later with setValueVisible, or let setValue decide with setValueAutoVisible.
         boolean bNew = attributeArray.getBoolean(4, false);
         attributeArray.recycle();
 
-        if(bNew) {
-        	tv_value.setVisibility(View.VISIBLE);
-        }
-        else {
-        	tv_value.setVisibility(View.GONE);
-        }
+        setValueVisible(bNew);
 
         if (titleString != null) setTitle(titleString);
         if (valueString != null) setValue(valueString);
@@ -84,6 +85,17 @@
 
     public void setValue(String str) {
     	tv_value.setText(str);
+    	if (mValueAutoVisible) {
+    		setValueVisible(str != null && str.length() > 0);
+    	}
+    }
+
+    public void setValueVisible(boolean visible) {
+    	tv_value.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isValueVisible() {
+    	return tv_value.getVisibility() == View.VISIBLE;
     }
     
     public void setTitleColor(int color) {
@@ -95,4 +107,18 @@
     	// background, so the ImageView's scale type applies to it.
     	iv_icon.setImageResource(iconId);
     }
+
+    public void setValueAutoVisible(boolean autoVisible) {
+    	// Turning the mode on applies it to the current text at once. Turning it off keeps
+    	// the current visibility as it is.
+    	mValueAutoVisible = autoVisible;
+    	if (autoVisible) {
+    		CharSequence text = tv_value.getText();
+    		setValueVisible(text != null && text.length() > 0);
+    	}
+    }
+
+    public boolean isValueAutoVisible() {
+    	return mValueAutoVisible;
+    }
 }
